The promotion dialog's three buttons each repeat the same click handling: log an event, dismiss the dialog, then do whatever is particular to that button. The preference names for "do not show again" and "last shown" are also spelled out separately where they are read and where they are written, so a slip in one spot would silently stop a promotion from being suppressed. Please clean up this repetition so that each rule is stated once. Nothing should change for users or callers: same button texts, event names, saved preference names and click behaviour.

There are two kinds of repetition here, and only the first concerns the agreement between choosing a promotion and offering it. The matching code reads two preferences per promotion, and the dialog's buttons write them. Each side builds the preference name for itself, by appending a literal suffix to the promotion id. The buttons themselves are also set up three times over, with the same click steps copied into each listener.

The preference names are the more delicate part. The read uses `id + "_donotshowagain"` and `id + "_lastshown"`, while the writes use `promoId + "_donotshowagain"` and `promoId + "_lastshown"`. They agree today, so nothing is broken. But the compiler cannot notice if one of them drifts. A misspelt write would still store a value, the read would fall back to its default of `false` or `0L`, and a promotion the user had declined would stay eligible as far as that preference goes.

The buttons are a simpler matter. All three listeners call `AnalyticsTracker.getInstance().logEvent` with an event name made from `promoId` and a null second argument, and then call `dialog.dismiss()`. Only after that do they differ: one opens the URL, one stores the current time, and one stores the permanent flag. The shared opening is boilerplate that hides the single thing each button is really for, and any change to the common steps has to be made three times.

For the names I want two small private static methods, `doNotShowAgainKey` and `lastShownKey`, each taking the promotion id. Constants for the suffixes would also work, but then all four places would still have to know that the id comes first and the suffix follows. A method holds the whole format. They have to be static because the dialog builder is static, and the instance method that does the matching can call them just as well.

The produced strings must stay exactly as they are, because saved preferences on users' devices rest on them. Take an id of `spring`. Today the "remind me later" click writes `spring_lastshown` and the matching code reads `spring_lastshown`. Afterwards both go through `lastShownKey("spring")`, which returns the same `spring_lastshown`. A time stored before the change is therefore still found, and the comparison against `86400000L` sees the same number.

For the buttons I want one private helper, `bindButton`, that looks up the button in the dialog's view, sets its text, and attaches a click listener. The listener logs the given event, dismisses the dialog and then runs a `Runnable` supplied for that button. The lookup and the text belong in there too, since each button currently needs a declaration, a `setText` line and a listener, spread over separate parts of the method. After this, everything about one button sits in one call.

I considered a single listener shared by the three buttons that branches on the id of the clicked view. That would gather the common steps as well, but it would put three unrelated actions into one conditional and separate each from its text and event name. Passing the action in keeps each button's own work beside the rest of its setup. I stay with anonymous classes rather than lambdas, because the surrounding code uses them and I do not want to assume a language level.

The order inside a click matters and has to be kept. Take a promotion id of `spring` and a tap on "no thanks". The present listener logs `spring_nogo`, dismisses the dialog and then stores `true` under `spring_donotshowagain`. With the helper, the same tap logs the `eventName` it was given, `spring_nogo`, then dismisses, then runs the action, which stores `true` under the key from `doNotShowAgainKey("spring")`. The sequence and the values are identical.

The "take me there" button deserves a separate look, because its action deliberately writes no preference. The comment saying so stays with the action and remains true. Its event is still `spring_view` for that example id, and the browser intent is still built only after the dismissal. The URL is parsed inside the action, so it is still parsed at the moment of the click and not while the dialog is being built.

One ordering detail does move. The three button texts are currently set before the dialog object is created, in the order 551, 552, 550. In the new arrangement they are set when each button is bound, which happens after the dialog exists because the listener needs it to dismiss. All of this still takes place before the builder method returns, so the caller receives a dialog whose buttons already carry their texts. I see no way for a user to notice the difference.

Nothing outside has to follow. The activity that uses this code constructs the helper, asks for a promotion, and passes the found object's `id` to the static dialog builder along with a title, message and URL. Those calls keep working unchanged, since everything new is private. That same `id` being handed over is also what makes the shared key methods meaningful: the name written after a click is the one looked up on the next search.

A test should pin down the round trip more than the helpers. With a known id, tapping "remind me later" should leave a time under the id plus `_lastshown`, and tapping "no thanks" should leave `true` under the id plus `_donotshowagain`. The expected names should be literals in the test, so that an accidental change of format is caught. It is also worth checking that each button shows its own text, since 550, 551 and 552 are now arguments that could be swapped by mistake.

@@ -38,6 +38,22 @@
 
     public PromotionHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Name of the preference that suppresses a promotion for good. Saved preferences rest on this
+     * format, so it must not change.
+     */
+    private static String doNotShowAgainKey(String promoId) {
+        return promoId + "_donotshowagain";
+    }
+
+    /**
+     * Name of the preference that holds the time a promotion was last put off. Saved preferences
+     * rest on this format, so it must not change.
+     */
+    private static String lastShownKey(String promoId) {
+        return promoId + "_lastshown";
     }
 
     /**
@@ -68,7 +84,7 @@
 
                         // Set for good by the dialog's "no thanks" button, so this promotion is
                         // never matched again.
-                        if (LiquidUtils.getBooleanPref(context, id + "_donotshowagain", false)) {
+                        if (LiquidUtils.getBooleanPref(context, doNotShowAgainKey(id), false)) {
                             isMatch = false;
                         } else {
                             if (isMatch) {
@@ -82,7 +98,7 @@
                                 } else if ((refCount < 20) || refUsed) {
                                     isMatch = false;
                                 } else if ((System.currentTimeMillis() - LiquidUtils.getLongPref(context,
-                                        id + "_lastshown", 0L)) <= 86400000L) {
+                                        lastShownKey(id), 0L)) <= 86400000L) {
                                     // Reached when the promotion was last shown at most 86400000
                                     // ms (24 hours) ago. A never-shown promotion reads 0, so the
                                     // gap is large and the check passes.
@@ -143,12 +159,6 @@
 
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
         TextView descView = dialogView.findViewById(R.id.description);
-        Button takeMeThereButton = dialogView.findViewById(R.id.btnTakeMeThere);
-        Button remindMeLater = dialogView.findViewById(R.id.btnRemindMeLater);
-        Button noThanksButton = dialogView.findViewById(R.id.btnNoThanks);
-        remindMeLater.setText(GLApplication.helper.getString(551));
-        noThanksButton.setText(GLApplication.helper.getString(552));
-        takeMeThereButton.setText(GLApplication.helper.getString(550));
 
         // The dialog is created before the listeners are attached so that each listener can
         // dismiss it.
@@ -157,13 +167,11 @@
         titleView.setText(title);
         descView.setText(description);
 
-        takeMeThereButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindButton(dialogView, R.id.btnTakeMeThere, 550, dialog, promoId + "_view", new Runnable() {
+            @Override
+            public void run() {
                 // No preference is written here, so findPromotion can still match this promotion
                 // later.
-                AnalyticsTracker.getInstance().logEvent(promoId + "_view", null);
-                dialog.dismiss();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is started only if some activity resolves it. This avoids an
@@ -171,30 +179,48 @@
                 if (browserIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(browserIntent);
             }
         });
-        remindMeLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().logEvent(promoId + "_24", null);
-                dialog.dismiss();
+        bindButton(dialogView, R.id.btnRemindMeLater, 551, dialog, promoId + "_24", new Runnable() {
+            @Override
+            public void run() {
                 // Stores the current time so findPromotion skips this promotion for the next 24
                 // hours.
                 LiquidUtils.putLongPref(activity,
-                        promoId + "_lastshown",
+                        lastShownKey(promoId),
                         System.currentTimeMillis());
             }
         });
-        noThanksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().logEvent(promoId + "_nogo", null);
-                dialog.dismiss();
+        bindButton(dialogView, R.id.btnNoThanks, 552, dialog, promoId + "_nogo", new Runnable() {
+            @Override
+            public void run() {
                 // Permanently suppresses this promotion in findPromotion.
                 LiquidUtils.putBooleanPref(activity,
-                        promoId + "_donotshowagain",
+                        doNotShowAgainKey(promoId),
                         Boolean.TRUE);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Sets up one button of the promotion dialog: its text, and a click that logs eventName,
+     * dismisses the dialog and then runs the action, in that order.
+     *
+     * @param dialogView the dialog's content view, which holds the button
+     * @param textId     number of the button's text
+     * @param action     what this button does beyond logging and dismissing
+     */
+    private static void bindButton(View dialogView, int buttonId, int textId, final AlertDialog dialog,
+                                   final String eventName, final Runnable action) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setText(GLApplication.helper.getString(textId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().logEvent(eventName, null);
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
 }
